In the staggered engine, the span count carried by a grid-like adapter is compared with the configured count, not with the columns the grid currently has. After a switch to three columns, a list asking for the configured two is ignored, and another list asking for three rebuilds the grid and loses the scroll position. The grid should follow the requested count, swap only on a real change, and always keep the safe layout manager.

updateLayoutManager reads finalSpanCount from the first grid-like adapter and swaps the manager when that value is positive and differs from layoutConfig?.spanCount. The configured count describes what was asked for at setup, not what the RecyclerView uses after a swap. Nothing in the method records the swap either: it assigns recyclerView.layoutManager directly and leaves the layoutManager field pointing at the manager from setup. It also builds a plain StaggeredGridLayoutManager, whereas setup installs a SafeStaggerGridLayoutManager, so the first swap silently drops whatever protection that subclass provides.

Take a configured count of 2. A list carrying 3 swaps to three columns, which is right. A second list carrying 3 still differs from 2, so a new manager is installed although nothing changes, and a fresh manager starts from the top. A following list carrying 2 equals the configured count, so the grid stays at three columns. With the comparison made against the manager in place, the first list swaps, the second does nothing, and the third returns the grid to two columns.

I want one place that creates the manager, stores it in layoutManager and hands it to the RecyclerView, used by both setup and updateLayoutManager. Then the field is reliable, the comparison can read its spanCount, and both paths produce the same class. Assigning a new spanCount to the existing manager is the tempting alternative, but the item decoration probably computes its insets from the column layout, and views kept across such a change could hold old insets. Replacing the manager is what the code already does on a change, so I keep that and only correct when it happens and what gets installed.

The setup code has an else branch that yields 2, probably for configured counts below two, so the configured and actual counts can differ from the very start. With a configured count of 1 and a grid of two columns, a list carrying 2 causes a needless swap today, and a list carrying 1 is ignored. Afterwards the first leaves the manager alone and the second gives one column, just as a value of 1 already does when 2 is configured. A value of 0, or a list with no grid-like adapter, still leaves the current manager in place, even after an earlier switch. If no manager has been stored yet, the current count falls back to 0, so a positive value still installs one, as it does now.

The constructor and the public methods keep their signatures, so LegoRecyclerView, which creates the engine with itself as the argument, needs no change. The comment on updateLayoutManager does have to change, because it names the configured count and the plain manager class. A test should call setAdapters with 3, 3 and then 2 on an engine configured for 2. It should check that the second call keeps the same manager instance, that the third gives a spanCount of 2, and that the manager is a SafeStaggerGridLayoutManager throughout.

@@ -91,17 +91,28 @@
     }
 
     /**
+     * Installs a SafeStaggerGridLayoutManager with the given span count on the RecyclerView and
+     * stores it in layoutManager, so that the field always refers to the manager installed last.
+     */
+    private fun installLayoutManager(spanCount: Int) {
+        val manager = SafeStaggerGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = manager
+        recyclerView.layoutManager = manager
+    }
+
+    /**
      * Takes the paddingBottom of the first grid-like adapter's layoutEntity as a span count. A new
-     * StaggeredGridLayoutManager is installed only when that value is positive and differs from
-     * the configured spanCount. For example, with spanCount 2 a value of 3 replaces the manager,
-     * while 0 or 2 leaves it as it is.
+     * layout manager is installed only when that value is positive and differs from the span count
+     * of the manager in place, which may no longer be the configured one. For example, with three
+     * columns in place a value of 2 replaces the manager, while 0 or 3 leaves it as it is.
      */
     private fun updateLayoutManager(needUpdateAdapters: List<BaseCardAdapter>) {
         val targetGridAdapter =
             needUpdateAdapters.firstOrNull { it.layoutEntity.isGridLike() }
         val finalSpanCount = targetGridAdapter?.layoutEntity?.paddingBottom ?: 0
-        if (finalSpanCount > 0 && finalSpanCount != (layoutConfig?.spanCount ?: 0)) {
-            recyclerView.layoutManager = StaggeredGridLayoutManager(finalSpanCount, StaggeredGridLayoutManager.VERTICAL)
+        val currentSpanCount = layoutManager?.spanCount ?: 0
+        if (finalSpanCount > 0 && finalSpanCount != currentSpanCount) {
+            installLayoutManager(finalSpanCount)
         }
     }
 
@@ -152,8 +163,7 @@
         }else{
             2
         }
-        layoutManager = SafeStaggerGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.layoutManager = layoutManager
+        installLayoutManager(spanCount)
         layoutAdapter = LayoutAdapterV2(arrayListOf(), layoutConfig)
         recyclerView.adapter = layoutAdapter
 
